Dragging the brightness, contrast or saturation bar in the photo editor starts a full render of the preview for every progress event, and each one runs to completion even when a newer one has already replaced it. Events that leave the value as it was, or that arrive when no adjustment is open, also render. On a large photo the preview falls behind the finger. Only the most recently requested preview should reach the screen, and progress events that change nothing should leave the displayed image alone. Leaving the editor should also drop a preview still in progress.

The expensive thing this screen does over and over is the preview. Each progress event ends by building a CropPreviewTask over previewBitmap and executing it with the whole filterSet, so the cost of one event is the cost of the full filter chain over the bitmap, not just the adjustment being moved. A single drag produces a run of such events, which makes this the hot path of the editor.

The cause of the lag is that nobody keeps hold of these tasks. The listener creates one in a local variable, executes it and forgets it. The class evidently follows the AsyncTask pattern, and tasks started with plain execute go through one serial queue, so a render that has become pointless still has to finish before the next one begins. The user ends up watching a backlog being worked off.

Most of that backlog is not even useful as intermediate frames. The filters are mutable objects inside filterSet, and the listener writes the new value straight into them. Say the bar goes from 50 through 60 and 65 to 70 in brightness mode. The three events write 10, 15 and 20. If the first render is still running when the other two events arrive, the second and third both start after brightness is already 20, so they probably produce the same picture twice. With the new lines, the second and third requests each cancel their predecessor. The second never reaches its background work, the first has its result discarded when it ends, and only the third is displayed, at 20.

So I want the activity to remember the latest preview task and to cancel it whenever a new one is requested. I put that into one small method, startPreview, which takes the bitmap and the rotation delta, cancels the previous task, and creates and executes the new one with the current filterSet. The arguments at each site stay what they are: previewBitmap with 0 for adjustments and presets, fullBitmap with rotation - baseRotation for crop and rotate, and the cropped bitmap with the same delta after Done.

Every preview has to go through that method, not only the ones from the seek bar. If rotate or the preset list kept launching untracked tasks, a stale adjustment render could still sit ahead of them in the queue, and repeated taps on the rotate icon would pile up exactly as drag events do. It also keeps the rule simple: the last preview asked for is the one that is shown. With a serial queue that is already the final state today, so the image the user settles on does not change; only the frames on the way there disappear.

I cancel a superseded render with cancel(false). For a queued AsyncTask that is enough, because a cancelled one does not enter its background work at all. For one that is already running, an interrupt would probably gain nothing, since pixel loops rarely check for it. Its result is dropped instead, because a cancelled task does not go through onPostExecute. The current render therefore still costs its remaining time, but never more than one of them stands in front of the newest request.

One alternative is to let a single render run and mark the state dirty, then render again when it completes. That would show more intermediate frames during a long drag, but it needs a completion signal from the task to the activity, and I would have to change CropPreviewTask to get one. Moving previews to the thread pool executor, as the crop step after Done does, would be worse: several full renders would compete for the CPU and could finish out of order, so an old value could overwrite a newer one.

The price of my choice is that a drag whose events arrive faster than a render finishes shows no intermediate frame until the events pause. I accept that. The seek bar is a DebounceSeekBar by type, so its events are probably thinned out already, and a frame that appears promptly after the finger slows down is better than a queue of old ones.

The second waste is renders for events that change nothing. The present switch assigns the value unconditionally and then renders, whatever editMode is. If the contrast filter already holds 1.0 and an event arrives with progress 50, the listener writes 50 / 50f, which is 1.0 again, and renders an identical chain. Opening an adjustment probably causes this regularly, because it positions the bar from the stored value. Under the new lines the listener compares first and returns when the value is equal. An exact float comparison is right here, since both sides come from the same division when the progress is the same, and any difference at all simply leads to a render.

The default branch matters for correctness as well as for speed. Cancel and Done set editMode to -1, and a delayed progress event may still come in afterwards. Today it matches no case and still renders. Worse, with superseding in place, a late event arriving in crop mode, where editMode is 3, would cancel the crop preview and replace it with an unrotated one. Returning from the default branch prevents both.

There is one visible consequence I accept knowingly. The adjustment preview is always drawn from previewBitmap at rotation 0, so after a crop or a rotation, a progress event with an unchanged value today can replace the displayed image with the unrotated one. With the comparison in place that event leaves the displayed image alone until a value really changes. What ends up in the filter set is the same in either case.

In the Cancel handler I keep the render unconditional. It is a single tap, not a hot path, and it guarantees that the restored value is what the user sees even if a render was superseded just before. It only switches to the shared method, which gives it a useful extra: cancelling out of an adjustment abandons a render of the rejected value that is still waiting.

onDestroy already cancels the load and save tasks and clears their references, and the preview task now belongs with them. There I use cancel(true), as its neighbours do, so a render that outlives the screen does not go on to touch its views. CropPreviewTask does work with the activity's imageView and cropView when it delivers a bitmap, so this is worth having for its own sake. What still has to be checked is whether that task shows a progress indicator before it starts; if it does, the replacing task should take it over and hide it, because every superseded preview is followed immediately by another.

A test should pin down a few things. With a blocked background executor, progress events at 60, 65 and 70 in brightness mode should leave the filter at 20 and the first two tasks cancelled, with one task alive. A repeated event at 70 should start nothing. An event while editMode is -1 or 3 should start nothing and leave the current preview task uncancelled. Two quick taps on rotate should show only the second delta. Finally, destroying the activity during a render should leave previewTask cancelled and the field null.

@@ -85,6 +85,11 @@
     public LoadImageTask originalLoadTask;
     public PhotoSaveTask filterApplyTask;
     public LoadImageTask thumbnailLoadTask;
+    /**
+     * The most recently started preview. startPreview cancels it before starting the next one, so
+     * at most one preview can still reach the screen.
+     */
+    public CropPreviewTask previewTask;
     /**
      * 0 is brightness, 1 is contrast, 2 is saturation and 3 is crop; Cancel and Done set it to -1,
      * a value none of the switches act on.
@@ -258,21 +263,38 @@
                 switch (editMode) {
                     case 0:
                         BrightnessFilter brightnessFilter = (BrightnessFilter) filterSet.getFilter("CUSTOM_BRIGHTNESS");
-                        brightnessFilter.value = progress - 50;
+                        int brightness = progress - 50;
+                        // An unchanged value would render the same chain again, here and in the
+                        // cases below.
+                        if (brightnessFilter.value == brightness) {
+                            return;
+                        }
+                        brightnessFilter.value = brightness;
                         break;
                     case 1:
                         ContrastFilter contrastFilter = (ContrastFilter) filterSet.getFilter("CUSTOM_CONTRAST");
-                        contrastFilter.value = progress / 50f;
+                        float contrast = progress / 50f;
+                        if (contrastFilter.value == contrast) {
+                            return;
+                        }
+                        contrastFilter.value = contrast;
                         break;
                     case 2:
                         SaturationFilter saturationFilter = (SaturationFilter) filterSet.getFilter("CUSTOM_SATURATION");
-                        saturationFilter.value = progress / 50f;
+                        float saturation = progress / 50f;
+                        if (saturationFilter.value == saturation) {
+                            return;
+                        }
+                        saturationFilter.value = saturation;
                         break;
+                    default:
+                        // A late event with no adjustment open changes no filter. Rendering for it
+                        // would be wasted work and could replace a crop preview.
+                        return;
                 }
                 // The preview is rebuilt from previewBitmap at rotation 0 with the whole
                 // filterSet, so it reflects every filter, not just the one changed.
-                CropPreviewTask cropPreviewTask = new CropPreviewTask(previewBitmap, 0, EditPhotoActivity.this);
-                cropPreviewTask.execute(filterSet);
+                startPreview(previewBitmap, 0);
             }
 
             @Override
@@ -330,8 +352,7 @@
                 // Cancel puts this rotation back.
                 tempValue = rotation;
                 // The crop preview uses fullBitmap and the current rotation delta.
-                CropPreviewTask cropPreviewTask = new CropPreviewTask(fullBitmap, rotation - baseRotation, EditPhotoActivity.this);
-                cropPreviewTask.execute(filterSet);
+                startPreview(fullBitmap, rotation - baseRotation);
             }
         });
 
@@ -400,9 +421,9 @@
                 // Wraps 270 back to 0, so four taps return the image to where it started.
                 rotation = (rotation == 270 ? 0 : rotation + 90);
                 // Each rotation previews from fullBitmap with the new delta, so repeated taps do
-                // not compound on an already rotated bitmap.
-                CropPreviewTask cropPreviewTask = new CropPreviewTask(fullBitmap, rotation - baseRotation, EditPhotoActivity.this);
-                cropPreviewTask.execute(filterSet);
+                // not compound on an already rotated bitmap. Quick taps render only the last
+                // rotation asked for.
+                startPreview(fullBitmap, rotation - baseRotation);
             }
         });
 
@@ -424,7 +445,7 @@
                         if (tempValue != brightnessFilter.value) {
                             brightnessFilter.value = tempValue;
                         }
-                        new CropPreviewTask(previewBitmap, 0, EditPhotoActivity.this).execute(filterSet);
+                        startPreview(previewBitmap, 0);
                         break;
                     case 2:
                         SaturationFilter saturationFilter = (SaturationFilter) filterSet.getFilter("CUSTOM_SATURATION");
@@ -434,7 +455,7 @@
                         if (tempValue != (int) (saturationFilter.value * 50)) {
                             saturationFilter.value = tempValue / 50f;
                         }
-                        new CropPreviewTask(previewBitmap, 0, EditPhotoActivity.this).execute(filterSet);
+                        startPreview(previewBitmap, 0);
                         break;
 
                     case 1:
@@ -445,7 +466,7 @@
                         }
                         // As in the other adjustment cases, the preview is redrawn from
                         // previewBitmap with the restored value.
-                        new CropPreviewTask(previewBitmap, 0, EditPhotoActivity.this).execute(filterSet);
+                        startPreview(previewBitmap, 0);
                         break;
                 }
 
@@ -469,7 +490,7 @@
                     new ImageCropTask(cropView, new ImageCropCallback() {
                         @Override
                         public void onCrop(Bitmap cropBitmap) {
-                            new CropPreviewTask(cropBitmap, rotation - baseRotation, EditPhotoActivity.this).execute(filterSet);
+                            startPreview(cropBitmap, rotation - baseRotation);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -533,6 +554,26 @@
             filterApplyTask.cancel(true);
             filterApplyTask = null;
         }
+
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Renders the given bitmap with the current filterSet and shows the result. Every preview of
+     * this screen starts here, so that a newer request always replaces an older one.
+     */
+    public final void startPreview(Bitmap bitmap, int rotationDelta) {
+        // Tasks started by execute run one after another. A cancelled task that is still queued
+        // never does its background work, and one that is already running has its result dropped,
+        // so a drag does not build up a backlog of outdated renders.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        previewTask = new CropPreviewTask(bitmap, rotationDelta, this);
+        previewTask.execute(filterSet);
     }
 
     public final FilterAdapter getFilterAdapter() {
@@ -559,8 +600,7 @@
                         // adjustments from the old set.
                         filterSet = updatedFilterSet;
                     }
-                    CropPreviewTask cropPreviewTask = new CropPreviewTask(previewBitmap, 0, EditPhotoActivity.this);
-                    cropPreviewTask.execute(filterSet);
+                    startPreview(previewBitmap, 0);
                 }
             };
         }
